A template placeholder that the builder has no value for stays in the generated rule text as written, and the content then fails precompilation. Templates should be able to give fallback text inside the placeholder itself, so a template can cover keys that only some builders supply.

Today `fill` matches `${word}` only and looks the word up in the values map. A present key whose value is null becomes empty text. An absent key keeps the whole match, so the raw placeholder stays in the content. The two builders fill different sets: rule content gets keys such as `ruleName`, `salience` and `policyMode`, while target content gets `targetName`, `returnType` and `else`. A template that wants to work for both, or that uses an optional key, has no way to say what to emit when the key is missing. Writing `${policyMode:null}` does not help either, because the current pattern needs `}` right after the word, so the text is not even matched and is copied through.

I want `${name:default}` to be accepted. The pattern gains an optional second group, `:` followed by any run of characters other than `}`. In `fill`, a present key keeps exactly today's behaviour: its value, or empty text when the value is null, even if a default is written. An absent key takes the default when there is one and otherwise keeps the match unchanged. This way every placeholder in today's templates renders as it does now. I considered supplying defaults from the Java side per builder instead. That would spread knowledge of each template's keys into this class, whereas the template already knows what fallback makes sense where it uses the key.

For example, a target template containing `${policyMode:null}` gives `${policyMode:null}` today and `null` with the new pattern. `${ruleName:unnamed}` in a rule template still gives the rule's name, because `ruleName` is always put. `${policyMode}` in a target template still stays raw, as before. An empty default, `${x:}`, gives empty text because group two is the empty string rather than null. The default passes through `quoteReplacement` like any value, so `$` and `\` in it stay literal. A default cannot contain `}`, which the pattern rules out.

The class comment says unfilled placeholders remain and fail precompilation. That now holds only for placeholders without a default, and the pattern's comment needs the second group described, so I am updating both. A test should pin down four cases: an absent key with a default, a present key with a default, an empty default, and a bare unknown placeholder left untouched.

@@ -24,14 +24,16 @@
 
 /**
  * 规则内容转换：按模板生成运行时规则和指标的规则内容。
- * 模板中的 ${name} 由策略、规则或指标的值填充，未填充的占位符会留在内容中，预编译时不通过。
+ * 模板中的 ${name} 由策略、规则或指标的值填充，${name:默认值} 在没有该值时使用默认值；
+ * 未填充且没有默认值的占位符会留在内容中，预编译时不通过。
  */
 public class RuleTransferService {
     /**
-     * Matches ${word}, where the word has letters, digits and underscore only. The captured group
-     * is the key looked up in the values map.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)}");
+     * Matches ${word} or ${word:default}, where the word has letters, digits and underscore only
+     * and the default is any text without a closing brace. The first group is the key looked up in
+     * the values map; the second, when present, is the text used if the map has no such key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?}");
 
     private RuleTransferService() {
     }
@@ -195,8 +197,15 @@
         StringBuilder filled = new StringBuilder();
         while (matcher.find()) {
             String key = matcher.group(1);
-            // A key that is present but holds null becomes empty text.
-            String value = values.containsKey(key) ? nullToEmpty(values.get(key)) : matcher.group();
+            String fallback = matcher.group(2);
+            // A key that is present but holds null becomes empty text, even when a default is
+            // given. An absent key takes the default if there is one and otherwise stays as written.
+            String value;
+            if (values.containsKey(key)) {
+                value = nullToEmpty(values.get(key));
+            } else {
+                value = fallback == null ? matcher.group() : fallback;
+            }
             // quoteReplacement keeps $ and \ in values literal; without it, a value such as $1
             // would be read as a group reference.
             matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
